Several tests in the analytics service suite change process-wide state: an event-bus handler, an analytics delegate, an app-state listener, debug mode and the disabled flags. They put it back only on the lines after their sends and asserts. If a send throws or an assert fails partway, that state stays in place for every later test in the same JVM. One real failure can then turn into a row of unrelated failures. A leftover delegate, for example, would swallow later logs before they are stored. Each test should restore what it changed whether it passes or fails.

The suite runs every test in one JVM. It shares one static LocalServer and the system properties that point the service at it. Each test gets a fresh Bound, but much of what the tests touch is not owned by that Bound. EventBus.getInstance(), AnalyticsMgr's delegate, AppStatusMonitor's listener registry and AnalyticsRuntime.getInstance() are all process-wide singletons or static registries. Anything a test leaves there is still there when the next test starts.

The tests know this, and their comments say so. The 301 handler is registered "only around this send, so other tests do not feed it". The app-state listener "is removed afterwards so other tests do not feed it". The delegate is set back to null, debug mode is turned off again, and the disabled flags go back to 0L. The cleanup is only reached on the happy path, though. It sits on the plain line after the statement that might fail, so any exception skips it. That includes an AssertionError, or a runtime exception from inside the service.

The delegate case does the most damage. The test sets an AnalyticsDelegate, calls sendLogMap(map("_page", "Delegated")) and only then calls setAnalyticsDelegate(null). Suppose sendLogMap throws. The delegate stays installed, and every later log that goes through the manager probably reaches the anonymous delegate and never storage. Later tests such as eventsAndRawLogsBecomeLogsWithTheirPageAndQuery would then find stored("_page", "Search") empty. They would fail with an IndexOutOfBoundsException from get(0), which points nowhere near the real cause.

The disabled flags work the same way. The device-id test calls setDisabledFlags(1L) and asserts that getDeviceId returns null. If that assertNull fails, the reset to 0L never runs. The runtime is left with flag 1 for the rest of the run, and every later device-id read in any test probably yields null. Debug mode has the same shape. If the combined assertTrue after turnOnDebug(true) fails, turnOnDebug(false) is skipped and debug mode stays on for all later tests.

The event-bus handler and the app-state listener do less harm, but they are still wrong. The 301 handler runs on the current thread and appends to a list owned by a finished test. If it stays registered, every later sendLogMap in the run calls into it. It casts the event to LogEvent and adds to a list nobody reads. A leftover app-state listener keeps receiving switches in the same way.

The fix I want is the ordinary test idiom. The setup stays where it is, the statements that can throw go in a try block, and the restoring call goes in the finally block. This keeps the current order of calls on the passing path, so nothing each test checks changes. It only adds the guarantee that the restore also runs on the failing path.

I considered an @After method that resets everything after each test, or an extra reset in the existing @Before bind(). Two things speak against it. An @After would need to know which handler or listener instance to unregister, and those are local to the tests. It would also need to know the right baseline for the delegate, debug mode and the flags. The file never states those baselines outright. Each test does state how to undo its own change, because the undo is already written there. Moving that undo into a finally next to the change keeps the knowledge local and adds no assumptions about defaults.

For the event-bus handler and the delegate, only the send goes inside the try. The asserts after it read local lists and storage, and they do not need the handler or delegate any more. Keeping them outside means the handler is already gone before they run, as it is now. The delegate test still calls flushLogs after the delegate is cleared and checks that delegated has exactly one entry and that storage holds nothing for "Delegated". That flow stays the same. The listener follows the same pattern: the two switch calls go inside the try, and the assertion on heard stays after the finally.

The debug and flag sections differ because there the asserts themselves must run while the state is changed. For debug mode, turnOnDebug(true), the first assertTrue, setLogEnabled(false) and the two asserts on the mode and the logger go inside the try, with turnOnDebug(false) in the finally. The assertFalse on isDebugMode stays after the finally. It still checks that turnOnDebug(false) clears the runtime mode, exactly as now, because on the passing path the same turnOnDebug(false) call runs right before it. For the flags, the assertNull goes inside the try and setDisabledFlags(0L) goes in the finally. The assertEquals on "860000000000002" stays after it and still verifies behaviour with the flags at 0.

Here are two examples. Say sendLogMap with the delegate installed throws an IllegalStateException. Today the delegate test errors, and AnalyticsMgr keeps the delegate. A later test's stored("_page", "Search").get(0) then probably throws as well, which shows two failures where there is one cause. With the finally, the delegate is null again before the exception leaves the test, so only the delegate test errors. Second, say getDeviceId still returns a value under flag 1. Today assertNull fails and the runtime keeps flag 1L. With the change, the same assertNull fails with the same message, but the flags are 0L again before the next test runs.

One edge case needs care: an exception thrown inside a finally replaces the original failure. The restoring calls here are the inverse setters the tests already use on the passing path: unregister, setAnalyticsDelegate(null), unregisterListener, turnOnDebug(false) and setDisabledFlags(0L). They are unlikely to throw where their counterpart just succeeded, and if one did, that would be a real fault worth seeing. Another case is a failure before the state is changed, such as in the construction of the anonymous classes. That leaves nothing to restore, which is why the register and set calls stay just before each try rather than inside it, except turnOnDebug(true), which goes inside its try.

None of this loosens a check. Every assertion stays, with the same expected values and in the same order on the passing path. The comments that describe the cleanup get updated to say the restore also happens when the send or an assert fails. As written now, those comments promise more than the code does.

Other shared state exists, such as the global properties set in the page-properties test and the static IMEI cache. I leave it alone. It does not change behaviour any current assertion depends on, and the file gives no clear baseline to restore it to. A later test of this work is simple: make one of the guarded sends or asserts fail on purpose, and confirm that the other tests in the run still pass instead of failing in turn.

@@ -120,11 +120,14 @@
                 return ThreadMode.CurrentThread;
             }
         };
-        // The handler is registered for event 301 only around this send, so other tests do not
-        // feed it.
+        // The handler is registered for event 301 only around this send and is unregistered even
+        // if the send throws, so other tests do not feed it.
         EventBus.getInstance().register(301, handler);
-        bound.analytics.sendLogMap(map("_page", "Map", "shop", "42"));
-        EventBus.getInstance().unregister(301, handler);
+        try {
+            bound.analytics.sendLogMap(map("_page", "Map", "shop", "42"));
+        } finally {
+            EventBus.getInstance().unregister(301, handler);
+        }
         assertEquals("42", heard.get(0).get("shop"));
         // Sending alone stores nothing; the log appears only after flushLogs.
         assertTrue(stored("_page", "Map").isEmpty());
@@ -140,14 +143,18 @@
 
         final List<Map<String, String>> delegated = new ArrayList<>();
         // While a delegate is set, the log goes to it and never reaches storage, even after the
-        // flush once the delegate is cleared.
+        // flush once the delegate is cleared. The delegate is cleared even if the send throws, so
+        // it cannot swallow the logs of later tests.
         AnalyticsMgr.setAnalyticsDelegate(new AnalyticsDelegate() {
             public void dispatchLogMap(Map<String, String> logMap) {
                 delegated.add(logMap);
             }
         });
-        bound.analytics.sendLogMap(map("_page", "Delegated"));
-        AnalyticsMgr.setAnalyticsDelegate(null);
+        try {
+            bound.analytics.sendLogMap(map("_page", "Delegated"));
+        } finally {
+            AnalyticsMgr.setAnalyticsDelegate(null);
+        }
         bound.analytics.flushLogs();
         assertEquals(1, delegated.size());
         assertTrue(stored("_page", "Delegated").isEmpty());
@@ -224,22 +231,29 @@
                 heard.add("foreground");
             }
         };
-        // The listener hears the switches in call order and is removed afterwards so other tests
-        // do not feed it.
+        // The listener hears the switches in call order and is removed afterwards, even if a
+        // switch throws, so other tests do not feed it.
         AppStatusMonitor.registerListener(listener);
-        bound.analytics.switchToBackground();
-        bound.analytics.switchToForeground();
-        AppStatusMonitor.unregisterListener(listener);
+        try {
+            bound.analytics.switchToBackground();
+            bound.analytics.switchToForeground();
+        } finally {
+            AppStatusMonitor.unregisterListener(listener);
+        }
         assertEquals("[background, foreground]", heard.toString());
 
         // turnOnDebug sets both the runtime mode and the logger; setLogEnabled(false) turns off
-        // only the logger; turnOnDebug(false) clears the runtime mode.
-        bound.analytics.turnOnDebug(true);
-        assertTrue(AnalyticsRuntime.getInstance().isDebugMode() && AnalyticsLogger.isDebug());
-        bound.analytics.setLogEnabled(false);
-        assertTrue(AnalyticsRuntime.getInstance().isDebugMode());
-        assertFalse(AnalyticsLogger.isDebug());
-        bound.analytics.turnOnDebug(false);
+        // only the logger; turnOnDebug(false) clears the runtime mode. The mode is turned off
+        // even when an assert fails, so later tests do not run in debug mode.
+        try {
+            bound.analytics.turnOnDebug(true);
+            assertTrue(AnalyticsRuntime.getInstance().isDebugMode() && AnalyticsLogger.isDebug());
+            bound.analytics.setLogEnabled(false);
+            assertTrue(AnalyticsRuntime.getInstance().isDebugMode());
+            assertFalse(AnalyticsLogger.isDebug());
+        } finally {
+            bound.analytics.turnOnDebug(false);
+        }
         assertFalse(AnalyticsRuntime.getInstance().isDebugMode());
     }
 
@@ -262,10 +276,14 @@
         assertEquals(imsi, DeviceIdUtils.getImsi(context));
 
         // Disabled flag 1 makes getDeviceId return null; with flags 0 it returns the current id
-        // ending in 2, not the cached IMEI.
+        // ending in 2, not the cached IMEI. The flags go back to 0 even when the assert fails, so
+        // later tests do not run with device ids disabled.
         AnalyticsRuntime.getInstance().setDisabledFlags(1L);
-        assertNull(DeviceIdUtils.getDeviceId(context));
-        AnalyticsRuntime.getInstance().setDisabledFlags(0L);
+        try {
+            assertNull(DeviceIdUtils.getDeviceId(context));
+        } finally {
+            AnalyticsRuntime.getInstance().setDisabledFlags(0L);
+        }
         assertEquals("860000000000002", DeviceIdUtils.getDeviceId(context));
     }
 
